The checks on paged lists cannot tell the current page from its neighbours. A ViewPager keeps the pages beside the current one laid out as children, and the window-wide search counts them as shown. So in the calendar's month list, the wait for next month's "身体測定" after the swipe can pass before the swipe takes effect, because next month's page is already there. A tap on a title can also land on a neighbour page's row. Paged lists should be read and tapped on the current page only, and the calendar should also check what the page no longer shows.

The helpers in this test search the whole decor view. `find` tests a view, scrolls any RecyclerView with an adapter position by position, and otherwise walks the children of a group. The only filter it applies is `isShown`. That checks visibility up the ancestor chain. It does not check whether a view lies inside the pager's visible window. A ViewPager lays out its neighbour pages as real children at their own left edges, and they are visible in that sense. So `awaitText` and `tapText` treat every laid-out page as part of the screen.

The file already knows about this problem. `titles` skips every pager child whose left edge is not `currentItem × width`, and `day` compares the month page's tag with the pager's current item. Both comments say the neighbouring pages are laid out too. However, the fix is hard-wired into `titles`. It reads only the RecyclerView with id `recycler_view` and keeps only the two nursery titles. Nothing else can use it.

The calendar list test shows the gap clearly. It waits for "お誕生日会", calls `months.setCurrentItem(months.getCurrentItem() + 1)` on `schedule_view_pager`, then waits for "身体測定". The test's own comments place お誕生日会 in this month and 身体測定 in the next, so the next month's page probably already holds 身体測定 before the swipe. The wait after the swipe then proves nothing about the swipe. The earlier wait for お誕生日会 likewise does not prove which page is current. The tap on "ひよこ組 持ち物のお願い" takes the first match in tree order, which could be on any laid-out page. Either way the detail check only confirms that some row opened it.

I want one general way to read the current page of any pager. `currentPage` finds the child at `currentItem × width`. `page` walks that child in the same spirit as `collect`. A hidden view ends its subtree, and a TextView's subtree is not searched. A RecyclerView with an adapter is scrolled through every position, with an idle after each scroll, and the TextViews bound at each position are read. Each text is kept once, in first-seen order.

On top of `currentPage` go `awaitOnPage`/`tapOnPage`, which run the existing `find` inside the current page only. `awaitPage` waits until the page shows one text and none containing another. Matching is by substring, like `awaitText`, so both the presence and the absence checks behave the same way as the rest of the file.

`titles` then becomes a filter over `page` of `view_pager`. It keeps "行事予定のお知らせ" and "ひよこ組 持ち物のお願い" in first-seen order and returns the list's toString, as before. For a page whose list yields the rows "ひよこ組 持ち物のお願い", then "行事予定のお知らせ", it still returns "[ひよこ組 持ち物のお願い, 行事予定のお知らせ]". Texts outside the list, such as headings, are now read too. The filter drops anything that is not one of the two titles, so the result is probably unchanged. One small difference is that a page without `recycler_view` no longer throws a NullPointerException inside the wait; it just yields no titles.

I considered teaching `find` about pagers, so that it skips non-current pages everywhere. That would silently change `awaitText`, `tapText` and `tapId` for every screen, including the Contact tab's day pager and the calendar's month pages, which `day` already handles by tag. Making the page an explicit root keeps every existing wait exactly as it is. The choice to read only the current page then stands in the test where it matters.

Absence is the new kind of check, and it needs care. A page that is still loading shows nothing, so "not shown" alone would pass at once. For that reason `awaitPage` only accepts absence together with the presence of the expected text on the same read. An empty page keeps the wait going, and only a loaded current page can satisfy it.

Width is an edge case. Before the pager is laid out, its width is 0, so `currentItem × width` is 0 for every item. The old `titles` would then read every child that sits at left 0, which may include the wrong page. `currentPage` returns null while the width is 0, so the waits retry instead of reading a page that only looks current.

The check on the left edge does not depend on the swipe's scroll animation. A ViewPager places each page at its position times the width (margins aside), and `setCurrentItem` updates the current item at once. The page read right after the call is therefore the target page as soon as it is laid out.

In the calendar test, the month list now waits for a current page with お誕生日会 and without 身体測定. It taps today's nursery announcement on that page and checks the detail as before. It then moves to the next month and waits for 身体測定 without お誕生日会, and moves back and waits for the first state again. Take the current item as 5 and the width as 480. Under the present lines, "身体測定" may be found on the child at left 2880 while item 5 is still current. Under the new lines only the child at left 2400 is read until the current item becomes 6, and then only the child at 2880.

The nursery test gets the same treatment for its two taps on titles, through its `view_pager`. Both taps now act on the current page. Before the second tap, after たろう is selected and 重要 is tapped, the test now waits for the titles to be exactly "[ひよこ組 持ち物のお願い]". The confirm request is then known to follow from tapping that announcement on the filtered page.

Every existing assertion stays. The served-request counts, the gallery checks, the Contact tab check and the exact title lists all remain. The comment on `awaitText` and the file's opening comment are updated to say that window-wide searches include neighbour pages and that paged lists are checked page by page.

The nested-list rule matches `find`. Inside a scrolled list, the rows are read only as bound, so a nested horizontal list is not scrolled for every outer position. That keeps `page` from restarting the outer scroll and from idling far more often than needed.

@@ -3,7 +3,10 @@
  * items, then walks the screens that follow and checks what they show and which requests the
  * server logged. The helpers walk the live view tree from the window's decor view and skip views
  * that aren't shown. They scroll RecyclerViews position by position, so rows that are bound only
- * after a scroll can still be found, and every wait is a predicate retried through Ui.await. The
+ * after a scroll can still be found, and every wait is a predicate retried through Ui.await. A
+ * ViewPager lays out its neighbour pages beside the current one and they count as shown, so the
+ * checks on paged lists read and tap only the pager's current page, and can also check that a
+ * text is absent from it. The
  * announcement and album tests change server data, so they restart the server first to start from
  * its initial state.
  */
@@ -167,7 +170,9 @@
     }
 
     static void awaitText(Activity a, String s) {
-        // A substring match, so a longer text that contains s also counts.
+        // A substring match, so a longer text that contains s also counts. The whole window is
+        // searched, a pager's neighbour pages included; awaitPage and tapOnPage keep to its
+        // current page.
         await(a, "text " + s, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(s));
     }
 
@@ -226,27 +231,90 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The announcement titles on the pager's current page (its pages sit side by side, a width apart). */
-    static String titles(Activity a) {
-        // A ViewPager keeps its neighbour pages as children too. Only the child whose left edge
-        // equals currentItem × width is read; with width 480 and current item 1, that is the child
-        // at left 480.
-        ViewPager vp = a.findViewById(R.id.view_pager);
-        List<String> titles = new ArrayList<>();
+    /** The child that holds the pager's current page (its pages sit side by side, a width apart), or null. */
+    static View currentPage(ViewPager vp) {
+        // A ViewPager keeps its neighbour pages as children too, and they count as shown. Only the
+        // child whose left edge equals currentItem × width is the current page; with width 480 and
+        // current item 1, that is the child at left 480. Before the pager is laid out its width is
+        // 0 and every child would match, so there is no current page yet and a wait tries again.
+        if (vp.getWidth() == 0) return null;
         for (int i = 0; i < vp.getChildCount(); i++) {
-            if (vp.getChildAt(i).getLeft() != vp.getCurrentItem() * vp.getWidth()) continue;
-            RecyclerView rv = vp.getChildAt(i).findViewById(R.id.recycler_view);
-            for (int p = 0; rv.getAdapter() != null && p < rv.getAdapter().getItemCount(); p++) {
-                // Each position is scrolled into place so the whole list is read. Only the two
-                // titles this test uses are kept, in first-seen order without repeats. The result
-                // is the list's toString, such as "[a, b]".
+            if (vp.getChildAt(i).getLeft() == vp.getCurrentItem() * vp.getWidth()) return vp.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** The texts on the pager's current page, each once, in first-seen order; its lists are read through every row. */
+    static List<String> page(ViewPager vp) {
+        List<String> seen = new ArrayList<>();
+        View current = currentPage(vp);
+        if (current != null) readPage(current, seen);
+        return seen;
+    }
+
+    private static void readPage(View view, List<String> seen) {
+        // Like collect, a hidden view ends the walk for its subtree and a TextView's own subtree
+        // is not searched. A list with an adapter is scrolled into place position by position so
+        // the whole list is read; the rows bound at each position are read as bound, so a nested
+        // list is not scrolled, as in find.
+        if (!view.isShown()) return;
+        if (view instanceof TextView) {
+            addOnce(((TextView) view).getText().toString(), seen);
+        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
+            RecyclerView rv = (RecyclerView) view;
+            for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
                 rv.scrollToPosition(p);
                 shadowOf(Looper.getMainLooper()).idle();
-                for (TextView t : texts(rv)) {
-                    String s = t.getText().toString();
-                    if ((s.equals("行事予定のお知らせ") || s.equals("ひよこ組 持ち物のお願い")) && !titles.contains(s)) titles.add(s);
-                }
+                for (TextView t : texts(rv)) addOnce(t.getText().toString(), seen);
             }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) readPage(((ViewGroup) view).getChildAt(i), seen);
+        }
+    }
+
+    private static void addOnce(String s, List<String> seen) {
+        if (!seen.contains(s)) seen.add(s);
+    }
+
+    private static boolean anyContains(List<String> texts, String s) {
+        // A substring match, as in awaitText.
+        for (String t : texts) if (t.contains(s)) return true;
+        return false;
+    }
+
+    /**
+     * Waits until the pager's current page shows a text containing shown and none containing
+     * gone. The absence counts only on a read that also finds shown, so a page that is still
+     * empty while it loads does not pass.
+     */
+    static void awaitPage(ViewPager vp, String shown, String gone) {
+        Ui.await("page " + vp.getCurrentItem() + " with " + shown + " and without " + gone, () -> {
+            List<String> texts = page(vp);
+            return anyContains(texts, shown) && !anyContains(texts, gone);
+        });
+    }
+
+    private static View awaitOnPage(ViewPager vp, String what, java.util.function.Predicate<View> test) {
+        // As await, but the search starts at the current page, so a neighbour page's row is never
+        // the one found.
+        View[] found = new View[1];
+        Ui.await(what, () -> {
+            View current = currentPage(vp);
+            return current != null && (found[0] = find(current, test, true)) != null;
+        });
+        return found[0];
+    }
+
+    static void tapOnPage(ViewPager vp, String s) {
+        tap(awaitOnPage(vp, "text " + s + " on page " + vp.getCurrentItem(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains(s)));
+    }
+
+    /** The announcement titles on the pager's current page, as the list's toString, such as "[a, b]". */
+    static String titles(Activity a) {
+        // Only the two titles this test uses are kept, in first-seen order without repeats.
+        List<String> titles = new ArrayList<>();
+        for (String s : page(a.findViewById(R.id.view_pager))) {
+            if (s.equals("行事予定のお知らせ") || s.equals("ひよこ組 持ち物のお願い")) titles.add(s);
         }
         return titles.toString();
     }
@@ -299,7 +367,9 @@
         children.setSelection(2);  // はな of ぱんだ組: the ひよこ組 notice is not hers
         Ui.await("はな's", () -> titles(list).equals("[行事予定のお知らせ]"));
 
-        tapText(list, "行事予定のお知らせ");
+        // The title is tapped on the current page, not on a neighbour page laid out beside it.
+        ViewPager pages = list.findViewById(R.id.view_pager);
+        tapOnPage(pages, "行事予定のお知らせ");
         DetailActivity detail = Ui.follow(DetailActivity.class);
         tapId(detail, R.id.photo_image_view);
         assertGallery("/img/schedule.png");
@@ -308,7 +378,9 @@
         // act on the list directly.
         children.setSelection(1);  // たろう of ひよこ組
         tapText(list, "重要");
-        tapText(list, "ひよこ組 持ち物のお願い");
+        // The filtered page must hold just たろう's important one before it is tapped there.
+        Ui.await("たろう's important one", () -> titles(list).equals("[ひよこ組 持ち物のお願い]"));
+        tapOnPage(pages, "ひよこ組 持ち物のお願い");
         DetailActivity important = Ui.follow(DetailActivity.class);
         awaitText(important, "着替えを2組ご用意ください。");
         tapId(important, R.id.confirm_button);
@@ -349,12 +421,18 @@
         calendarScreen.pause().stop();
         ActivityController<CalendarListActivity> listScreen = Robolectric.buildActivity(CalendarListActivity.class, Ui.nextStarted()).setup();
         CalendarListActivity list = listScreen.get();
-        awaitText(list, "お誕生日会");
-        tapText(list, "ひよこ組 持ち物のお願い");  // a nursery announcement of today
+        // お誕生日会 is this month's and 身体測定 next month's. Next month's page is laid out
+        // beside this one, so a search of the window would find it before any swipe; only the
+        // current month's page is read and tapped.
+        ViewPager months = list.findViewById(R.id.schedule_view_pager);
+        awaitPage(months, "お誕生日会", "身体測定");
+        tapOnPage(months, "ひよこ組 持ち物のお願い");  // a nursery announcement of today
         awaitText(Ui.follow(DetailActivity.class), "着替えを2組ご用意ください。");
-        ViewPager months = list.findViewById(R.id.schedule_view_pager);
-        months.setCurrentItem(months.getCurrentItem() + 1);  // a swipe to next month
-        awaitText(list, "身体測定");
+        int thisMonth = months.getCurrentItem();
+        months.setCurrentItem(thisMonth + 1);  // a swipe to next month
+        awaitPage(months, "身体測定", "お誕生日会");
+        months.setCurrentItem(thisMonth);  // and back
+        awaitPage(months, "お誕生日会", "身体測定");
         listScreen.pause().stop().destroy();
         calendarScreen.restart().resume();
 
